The Wi‑Fi accessory firmware popup is filled only once, when its view is inflated. Its refresh hook is empty, so the popup never changes while it stays open or after it comes back from the background. If the supported-device lists fill in late, or the auto-connect status changes, the popup keeps showing stale sections, the wrong "no devices" text, or a start control that should be replaced by the not-supported panel.

The popup should redraw its grids, section visibility, top text and not-supported panel from the current shared data whenever it is asked to refresh, including on every resume.

Today onCreateView does everything. It inflates the layout, wires the three close controls and the start control, and builds or reuses the four supported-device adapters. It then calls notifyDataSetChanged on each grid's adapter, shows or hides each section header and grid depending on whether waList, wdsList, wscList or embList has entries, and shows the no-devices text only when all four lists are empty. Finally it chooses between the not-supported panel and the start control, based on bluetoothAutoConnectStatus and the WA type of the current product. updateFragment is an empty method. The comment in onResume even says so: it calls updateFragment first, but nothing happens.

The class implements InterfaceForFragment, and updateFragment is the method that contract exposes. The host activity probably calls it on the current popup when the shared SenaNeoData changes. For this popup that call does nothing, and the header comment admits that the popup shows the data as it was when the view was inflated. That is the gap. Nothing that depends on data is ever recomputed until the view is inflated again.

An example makes it concrete. Suppose the popup is inflated while waList has 2 entries and the other three lists are empty. The wa section is VISIBLE, the wds, wsc and emb sections are GONE, and tvNoList is GONE. Now wdsList receives 1 entry and updateFragment is called, or the user leaves and comes back so that onResume runs. With the present lines the wds header and grid stay GONE, and the wa adapter is never told to redraw. With the new lines updateFragment calls notifyDataSetChanged on all four adapters and sets clWds and gvWds to VISIBLE. tvNoList stays GONE.

A second example covers the not-supported branch. The popup is inflated while bluetoothAutoConnectStatus is not 16, so the else branch sets the top text to fw_update_popup_wa_top_content_2, hides llNotSupported and shows tvStarted and tvSpace. If the status becomes 16 and getTypeURLSizeWAForIndexSenaProduct().type is 0, the popup today keeps offering the start control for a device it should call unsupported. After the change a refresh shows llNotSupported, fills ivDevice and tvName, hides tvStarted and tvSpace and switches the top text to fw_update_popup_wa_top_content.

The fix is to split the method by responsibility. onCreateView keeps the work that belongs to building the view: inflating, finding views, attaching listeners, creating the adapters when null and configuring each grid (setAdapter, setExpanded, setEnabled(false)). Everything that reads SenaNeoData moves into updateFragment. That covers the four notifyDataSetChanged calls, the four section visibility decisions, the no-devices text and the not-supported branch. onCreateView then ends with a call to updateFragment before it returns linearLayout. The returned view is therefore in the same state as today on first inflation, and onResume refreshes it again right afterwards.

I considered the obvious alternative, which is to leave onCreateView alone and copy its data logic into updateFragment. That would duplicate about forty lines, and the two copies would drift. Another option is to force reinflation by detaching and reattaching the fragment whenever data changes. That is heavier, throws away scroll position, and ignores the refresh hook the interface already provides. Putting one refresh path in updateFragment and calling it from onCreateView is the smallest shape that keeps one source of truth.

The four header and grid toggles are identical apart from the views and the list. Since they are moving anyway, I fold them into a small private helper, setSectionVisible, which takes the ConstraintLayout header, the ExpandableHeightGridView grid and a boolean. It keeps the existing rule that GONE rather than INVISIBLE is used, so an empty section takes no space. The order of the checks (wa, wds, wsc, emb) stays as it is. It does not matter for visibility, but there is no reason to change it.

With updateFragment doing real work, it can now be called when there is no view. onResume cannot reach it before onCreateView, but the activity can call it at any time, and the static cache means the Fragment object outlives its views. So updateFragment returns early when linearLayout is null. It also returns early when getContext() is null, because the top text is read through getContext().getResources(), and that would throw on a detached fragment. This guard is not a generic null check added for its own sake. It is what makes a real refresh method safe to call on a cached fragment.

For linearLayout to be a reliable signal it has to be cleared when the view goes away. I add onDestroyView, which sets linearLayout to null and then calls super.onDestroyView. The other view fields keep their stale references until the next inflation. That is harmless, because updateFragment reads none of them once the guard has returned, and onCreateView reassigns all of them. The adapters stay on the fragment deliberately. The existing comment says a reinflated view reuses the same four adapters, and that remains true.

Inside updateFragment I call notifyDataSetChanged on the adapter fields directly rather than through gvWa.getAdapter() with a cast. The fields are exactly what onCreateView passed to setAdapter, and once linearLayout is non-null onCreateView has created all four, so the cast adds nothing. The comment above the grid setup that talked about notifyDataSetChanged redrawing a reused adapter becomes false in that spot. I reword it to say the redraw happens in updateFragment.

The local SenaNeoData data in onCreateView becomes unused once the data-driven block leaves, so it goes. updateFragment fetches its own reference through SenaNeoData.getData(). The comment about the not-supported branch indexing senaProducts with indexSenaProduct and reading bluetoothDevice moves with the branch and stays accurate. That precondition is unchanged; I only make the branch reachable more often. The comments elsewhere that claim updateFragment does nothing are now wrong. The header comment and the onResume comment both need rewriting to say that updateFragment redraws from current data and that onResume triggers it.

Some edge cases are worth noting. When the not-supported branch switches back to the else branch, ivDevice and tvName keep their old image and name, but llNotSupported is GONE, so nothing stale is shown. The top text is set in both branches, so a refresh never leaves the wrong text. If all four lists empty out after having entries, every section goes GONE and tvNoList becomes VISIBLE, matching what a fresh inflation would show. Calling updateFragment twice in a row, once at the end of onCreateView and again in onResume, is idempotent, apart from one extra notifyDataSetChanged per adapter.

Callers see no difference in the public surface. newInstance and getFragment return the same cached object, the linearLayout field keeps its name and type, and the start and close controls behave exactly as before. What changes is that updateFragment, which the activity can already call through InterfaceForFragment, now has an effect. A test should pin down several things. Inflating with only waList non-empty shows only the wa section. Adding an entry to wdsList and calling updateFragment shows the wds section. Emptying all lists and refreshing shows tvNoList. Setting the status to 16 with WA type 0 and refreshing swaps tvStarted for llNotSupported. Calling updateFragment after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists supported devices in four grids and shows a grid's section only when
  * the matching list in the shared SenaNeoData has entries. Each grid is bound to an adapter
- * created with an index from 0 to 3. All the work happens in onCreateView and updateFragment is
- * empty, so the popup shows the data as it was when the view was inflated. Every close control
+ * created with an index from 0 to 3. onCreateView inflates the view and wires the controls, and
+ * updateFragment fills the grids and sections from the current data, so the popup follows later
+ * changes whenever updateFragment runs, including on every resume. Every close control
  * hides the popup. The start control hides it and then asks the host activity to switch to
  * MODE_WIFI_ACCESSORY. When the auto-connect status is 16 and the product's WA type is 0, a
  * not-supported panel with the device image and name replaces the start control.
@@ -81,144 +82,37 @@
 
     @Override
     public void onResume() {
-        // updateFragment runs before super.onResume, but it does nothing in this class, so the
-        // order has no effect here.
+        // updateFragment runs before super.onResume so the popup redraws from the current data
+        // each time it comes back to the foreground.
         updateFragment();
         super.onResume();
     }
 
-    @Override
-    public void updateFragment() { }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing false for attachToRoot lets the container supply layout params only; the
-        // Fragment attaches the returned view itself.
-        linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_popup_mode_wa, container,false);
-
-        //set content
-        tvClose = linearLayout.findViewById(R.id.tv_popup_mode_ota_close); tvClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Hides the popup only; no mode change follows.
-                SenaNeoData.getData().hidePopup();
-            }
-        });
-        tvClose2 = linearLayout.findViewById(R.id.tv_popup_mode_ota_close_2); tvClose2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                SenaNeoData.getData().hidePopup();
-            }
-        });
-        ivClose = linearLayout.findViewById(R.id.iv_popup_mode_ota_close); ivClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                SenaNeoData.getData().hidePopup();
-            }
-        });
-
-        tvTopContent = linearLayout.findViewById(R.id.tv_popup_mode_ota_top_content);
-        llNotSupported = linearLayout.findViewById(R.id.ll_popup_mode_ota_not_supported_device);
-        ivDevice = linearLayout.findViewById(R.id.iv_popup_mode_ota_not_supported_device);
-        tvName = linearLayout.findViewById(R.id.tv_popup_mode_ota_not_supported_name);
-
-        clWa = linearLayout.findViewById(R.id.cl_popup_mode_wa_wa_list);
-        gvWa = linearLayout.findViewById(R.id.gv_popup_mode_wa_wa_list);
-
-        clWsc = linearLayout.findViewById(R.id.cl_popup_mode_wa_wsc_list);
-        gvWsc = linearLayout.findViewById(R.id.gv_popup_mode_wa_wsc_list);
-
-        clWds = linearLayout.findViewById(R.id.cl_popup_mode_wa_wds_list);
-        gvWds = linearLayout.findViewById(R.id.gv_popup_mode_wa_wds_list);
-
-        clEmb = linearLayout.findViewById(R.id.cl_popup_mode_wa_emb_list);
-        gvEmb = linearLayout.findViewById(R.id.gv_popup_mode_wa_emb_list);
-
-        tvNoList = linearLayout.findViewById(R.id.tv_popup_mode_wa_no_devices_list);
-
-        tvContent = linearLayout.findViewById(R.id.tv_popup_mode_wa_content);
-        tvStarted = linearLayout.findViewById(R.id.tv_popup_mode_wa_started);
-        tvStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is hidden before the mode switch. The cast requires the host activity
-                // to implement InterfaceForActivity, otherwise it throws ClassCastException.
-                SenaNeoData.getData().hidePopup();
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_WIFI_ACCESSORY);
-            }
-        });
-        tvSpace = linearLayout.findViewById(R.id.tv_popup_mode_wa_content_space);
+    /**
+     * Redraws the grids, the section visibility, the no-devices text and the not-supported panel
+     * from the current SenaNeoData. Does nothing while there is no view or no host.
+     */
+    @Override
+    public void updateFragment() {
+        // Nothing to refresh before onCreateView has run, after onDestroyView, or while the
+        // Fragment is detached, since the top text is read through the context.
+        if (linearLayout == null || getContext() == null) {
+            return;
+        }
 
         SenaNeoData data = SenaNeoData.getData();
 
-        // The adapters are built only when null, and the Fragment object is cached, so a
-        // reinflated view reuses the same four adapters. Index 0 pairs with the wa grid, 1 with
-        // wsc, 2 with wds and 3 with emb.
-        if (waArrayAdapter == null) {
-            waArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 0);
-        }
-        if (wscArrayAdapter == null) {
-            wscArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 1);
-        }
-        if (wdsArrayAdapter == null) {
-            wdsArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 2);
-        }
-        if (embArrayAdapter == null) {
-            embArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 3);
-        }
-
-        // Each grid is disabled so its items take no taps. notifyDataSetChanged then makes a
-        // reused adapter redraw from the current data.
-        gvWa.setAdapter(waArrayAdapter);
-        gvWa.setExpanded(true);
-        gvWa.setEnabled(false);
-        ((SenaNeoArrayAdapterSupportedDevice) gvWa.getAdapter()).notifyDataSetChanged();
-
-        gvWsc.setAdapter(wscArrayAdapter);
-        gvWsc.setExpanded(true);
-        gvWsc.setEnabled(false);
-        ((SenaNeoArrayAdapterSupportedDevice) gvWsc.getAdapter()).notifyDataSetChanged();
-
-        gvWds.setAdapter(wdsArrayAdapter);
-        gvWds.setExpanded(true);
-        gvWds.setEnabled(false);
-        ((SenaNeoArrayAdapterSupportedDevice) gvWds.getAdapter()).notifyDataSetChanged();
-
-        gvEmb.setAdapter(embArrayAdapter);
-        gvEmb.setExpanded(true);
-        gvEmb.setEnabled(false);
-        ((SenaNeoArrayAdapterSupportedDevice) gvEmb.getAdapter()).notifyDataSetChanged();
-
-        // Header and grid are toggled together, and GONE rather than INVISIBLE means an empty
-        // section takes no space.
-        if(data.waList.size() > 0) {
-            clWa.setVisibility(View.VISIBLE);
-            gvWa.setVisibility(View.VISIBLE);
-        } else {
-            clWa.setVisibility(View.GONE);
-            gvWa.setVisibility(View.GONE);
-        }
-        if(data.wdsList.size() > 0) {
-            clWds.setVisibility(View.VISIBLE);
-            gvWds.setVisibility(View.VISIBLE);
-        } else {
-            clWds.setVisibility(View.GONE);
-            gvWds.setVisibility(View.GONE);
-        }
-        if(data.wscList.size() > 0) {
-            clWsc.setVisibility(View.VISIBLE);
-            gvWsc.setVisibility(View.VISIBLE);
-        } else {
-            clWsc.setVisibility(View.GONE);
-            gvWsc.setVisibility(View.GONE);
-        }
-        if(data.embList.size() > 0) {
-            clEmb.setVisibility(View.VISIBLE);
-            gvEmb.setVisibility(View.VISIBLE);
-        } else {
-            clEmb.setVisibility(View.GONE);
-            gvEmb.setVisibility(View.GONE);
-        }
+        // notifyDataSetChanged makes each adapter redraw its grid from the current data.
+        waArrayAdapter.notifyDataSetChanged();
+        wscArrayAdapter.notifyDataSetChanged();
+        wdsArrayAdapter.notifyDataSetChanged();
+        embArrayAdapter.notifyDataSetChanged();
+
+        setSectionVisible(clWa, gvWa, data.waList.size() > 0);
+        setSectionVisible(clWds, gvWds, data.wdsList.size() > 0);
+        setSectionVisible(clWsc, gvWsc, data.wscList.size() > 0);
+        setSectionVisible(clEmb, gvEmb, data.embList.size() > 0);
+
         // The no-devices text appears only when all four lists are empty. For example, waList with
         // 2 entries and the rest empty shows only the wa section and hides this text.
         if(data.waList.isEmpty() && data.wdsList.isEmpty() && data.wscList.isEmpty() && data.embList.isEmpty()) {
@@ -246,7 +140,122 @@
             tvStarted.setVisibility(View.VISIBLE);
             tvSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Passing false for attachToRoot lets the container supply layout params only; the
+        // Fragment attaches the returned view itself.
+        linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_popup_mode_wa, container,false);
+
+        //set content
+        tvClose = linearLayout.findViewById(R.id.tv_popup_mode_ota_close); tvClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Hides the popup only; no mode change follows.
+                SenaNeoData.getData().hidePopup();
+            }
+        });
+        tvClose2 = linearLayout.findViewById(R.id.tv_popup_mode_ota_close_2); tvClose2.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                SenaNeoData.getData().hidePopup();
+            }
+        });
+        ivClose = linearLayout.findViewById(R.id.iv_popup_mode_ota_close); ivClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                SenaNeoData.getData().hidePopup();
+            }
+        });
+
+        tvTopContent = linearLayout.findViewById(R.id.tv_popup_mode_ota_top_content);
+        llNotSupported = linearLayout.findViewById(R.id.ll_popup_mode_ota_not_supported_device);
+        ivDevice = linearLayout.findViewById(R.id.iv_popup_mode_ota_not_supported_device);
+        tvName = linearLayout.findViewById(R.id.tv_popup_mode_ota_not_supported_name);
+
+        clWa = linearLayout.findViewById(R.id.cl_popup_mode_wa_wa_list);
+        gvWa = linearLayout.findViewById(R.id.gv_popup_mode_wa_wa_list);
+
+        clWsc = linearLayout.findViewById(R.id.cl_popup_mode_wa_wsc_list);
+        gvWsc = linearLayout.findViewById(R.id.gv_popup_mode_wa_wsc_list);
+
+        clWds = linearLayout.findViewById(R.id.cl_popup_mode_wa_wds_list);
+        gvWds = linearLayout.findViewById(R.id.gv_popup_mode_wa_wds_list);
+
+        clEmb = linearLayout.findViewById(R.id.cl_popup_mode_wa_emb_list);
+        gvEmb = linearLayout.findViewById(R.id.gv_popup_mode_wa_emb_list);
+
+        tvNoList = linearLayout.findViewById(R.id.tv_popup_mode_wa_no_devices_list);
+
+        tvContent = linearLayout.findViewById(R.id.tv_popup_mode_wa_content);
+        tvStarted = linearLayout.findViewById(R.id.tv_popup_mode_wa_started);
+        tvStarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is hidden before the mode switch. The cast requires the host activity
+                // to implement InterfaceForActivity, otherwise it throws ClassCastException.
+                SenaNeoData.getData().hidePopup();
+                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_WIFI_ACCESSORY);
+            }
+        });
+        tvSpace = linearLayout.findViewById(R.id.tv_popup_mode_wa_content_space);
+
+        // The adapters are built only when null, and the Fragment object is cached, so a
+        // reinflated view reuses the same four adapters. Index 0 pairs with the wa grid, 1 with
+        // wsc, 2 with wds and 3 with emb.
+        if (waArrayAdapter == null) {
+            waArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 0);
+        }
+        if (wscArrayAdapter == null) {
+            wscArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 1);
+        }
+        if (wdsArrayAdapter == null) {
+            wdsArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 2);
+        }
+        if (embArrayAdapter == null) {
+            embArrayAdapter = new SenaNeoArrayAdapterSupportedDevice(getActivity(), R.layout.grid_supported_devices, 3);
+        }
+
+        // Each grid is disabled so its items take no taps. The adapters are redrawn from the
+        // current data in updateFragment.
+        gvWa.setAdapter(waArrayAdapter);
+        gvWa.setExpanded(true);
+        gvWa.setEnabled(false);
+
+        gvWsc.setAdapter(wscArrayAdapter);
+        gvWsc.setExpanded(true);
+        gvWsc.setEnabled(false);
+
+        gvWds.setAdapter(wdsArrayAdapter);
+        gvWds.setExpanded(true);
+        gvWds.setEnabled(false);
+
+        gvEmb.setAdapter(embArrayAdapter);
+        gvEmb.setExpanded(true);
+        gvEmb.setEnabled(false);
+
+        // Fill the freshly inflated view from the current data before it is returned.
+        updateFragment();
 
         return linearLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The Fragment object outlives its view because of the static cache, so dropping the
+        // reference stops updateFragment from touching a view that is no longer shown.
+        linearLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides a section header and its grid together. GONE rather than INVISIBLE means an
+     * empty section takes no space.
+     */
+    private void setSectionVisible(ConstraintLayout header, ExpandableHeightGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
